The text/image/video section on the store landing page sizes its web view to whatever height the loaded page reports, with no upper bound. A long HTML page therefore becomes an equally long card, and shoppers must scroll past all of it to reach the sections below.

Tall content should start out cut to a moderate height, with a "Show more" button under it that reveals the rest and a "Show less" button that shortens it again. The shopper's choice should survive scrolling and rotation, and new content should start shortened. Content of ordinary length should look as it does today, without a button.

The web view in this section takes its height straight from `uiState.height.dp`. When the page finishes loading, the callback dispatches `TextImageVideoIntent.UpdateViewParam` with the measured height, and the section then draws the web view at exactly that height. Nothing between the callback and the `height` modifier limits the value, so the length of the HTML alone decides how much of the landing page this one section occupies.

Two inputs show the effect. A reported height of 400 gives a 400 dp web view inside a card of 448 dp, because the card adds 24 dp of padding above and below. That is reasonable for a landing page. A reported height of 3000 gives a 3048 dp card by the same arithmetic, which is several phone screens of one section, and a shopper has no way to shorten it.

I want the first case to stay as it is and the second to start short. The section already has the one number it needs, so the decision can be made where the height is applied. I turn the state's height into `contentHeight`, compare it with a threshold, and draw the web view either at that height or at a fixed `CollapsedContentHeight` of 600 dp. With 3000 reported, the web view is 600 dp tall and a "Show more" button sits below it. Pressing the button gives the web view its full 3000 dp and changes the label to "Show less".

One limit used for both purposes would behave badly just above it. Content of 620 dp would lose 20 dp and gain a button that takes more room than it saves. I therefore keep a separate `CollapseThreshold` of 720 dp, and only content taller than that is collapsible. The comparison is strict: 720 is still shown in full, while 721 is cut to 600. Whenever the button appears, it hides more than 120 dp of content.

I considered clamping the height inside the callback, before it is dispatched. That is a smaller change, but the state would then hold the clamped value, and the real height would be gone when the shopper asks for the rest. Leaving the callback to send the height it receives keeps the full measurement in the state and makes the collapse purely a matter of display. It also means the intent and the view model need no change.

Whether the card is expanded is presentation state, so I keep it in the composable instead of adding an intent for it. Plain `remember` would forget the choice on rotation, and also if the landing page places its sections in a lazy list that drops them when they scroll away, which it probably does. `rememberSaveable` covers both cases and stores only a Boolean. I pass `html` as its input, so that replaced content starts collapsed again instead of inheriting a choice made for a different page.

The button has to sit inside the card, below the web view, so the card can no longer be just a chain of modifiers on the web view. I move the backgrounds and paddings to a `Column` in the same order and leave only the height on `SectionWebView`. For content that is not collapsible, the column holds the web view alone, so a reported 400 still gives a 448 dp card. I deliberately do not add a width modifier to the column, since that could change how short content is laid out.

For the control I use Material 3's `TextButton`, because `Text` already comes from that library and a button brings its role and a proper touch target with it. A clickable `Text` would need both added by hand. The labels are plain English strings in the code. If the app is translated, they should move to string resources, but adding resources reaches beyond this section, so I keep the two strings together in one expression where they are easy to replace.

The default height needs a thought as well, because the state supplies it before any page has reported. It goes through the same comparison, so a default above 720 would show the button before the page has loaded. A default is probably much smaller than that, but the value should be checked in the view model's state. If a page never reports a height, the section keeps the default, as it does now.

Some behaviour depends on the web view itself and has to be checked on a device. A collapsed web view is shorter than its content, so a drag on it may scroll the page inside the card before the landing page moves. Changing the height should only lay the view out again, not reload it. Even if it did reload, the callback would probably report the same height, and the expanded flag would not change because it depends on `html` alone. Pressing "Show less" on a very long page also shortens the card above the shopper's position, so the landing page may end up showing a later section. I accept that for now.

Construction does not change. The landing page's view model builds this section with `TextImageVideoSection(component.index)`, and that call compiles and behaves as before, since the new state lives entirely inside the composable. The comments that describe the height do need to change, because they say that the web view always takes the reported value.

A Compose test can drive this by dispatching `UpdateViewParam` with chosen heights and reading the result. Heights of 400 and 720 should show no button, and 721 should show "Show more" with a 600 dp web view. For 3000, pressing the button should give the full height and the label "Show less", and a second press should return to 600 dp. Two further cases are worth pinning down: the expanded state survives a saved-state restore, and new HTML brings the section back to collapsed. The page under test must not finish loading afterwards and overwrite the dispatched height, so the web view probably needs a stub there.

@@ -3,21 +3,26 @@
  * content shown in a SectionWebView. Content arrives through loadData, which passes the intent on
  * to the view model. When the web view finishes loading, its page-finished callback sends the
  * measured height back as an UpdateViewParam intent, and the new state recomposes the view at that
- * height. Until a height is reported, the web view uses the state's default height. Nothing is
- * drawn when the data is missing or its HTML is null or blank.
+ * height, or at a shorter collapsed height with a show more / show less button below it when the
+ * content is tall. Until a height is reported, the web view uses the state's default height.
+ * Nothing is drawn when the data is missing or its HTML is null or blank.
  */
 package com.melvovan.mobile.product.storelanding.section.post
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +39,17 @@
 import com.melvovan.mobile.product.storelanding.section.PageSection
 import com.melvovan.mobile.product.storelanding.section.SectionIntent
 import com.melvovan.mobile.product.storelanding.view.SectionWebView
+
+/**
+ * Height of the web view while tall content is collapsed.
+ */
+private val CollapsedContentHeight = 600.dp
+
+/**
+ * Only content taller than this can be collapsed. It lies above CollapsedContentHeight so that the
+ * button never appears just to hide a few lines.
+ */
+private val CollapseThreshold = 720.dp
 
 /**
  * index is passed on as the web view's section rank and may be null; each section gets its own
@@ -84,30 +100,56 @@
                 )
             }
 
-            // Modifier order matters: the outer padding is filled with the section background, the
-            // inner card uses the container colour with rounded corners, and height applies inside
-            // the 24 dp inner padding, so a reported height of 400 gives a 400 dp content area
-            // inside a 448 dp card.
-            SectionWebView(
+            // Saved so the choice survives rotation and scrolling away; keyed on the HTML so that
+            // new content starts collapsed again.
+            var isExpanded by rememberSaveable(html) { mutableStateOf(false) }
+            val contentHeight = uiState.height.dp
+            val isCollapsible = contentHeight > CollapseThreshold
+            val isCollapsed = isCollapsible && !isExpanded
+
+            // Modifier order matters: the outer padding is filled with the section background, and
+            // the inner card uses the container colour with rounded corners. The web view and the
+            // button sit inside the 24 dp inner padding, so a reported height of 400 gives a 400 dp
+            // content area inside a 448 dp card.
+            Column(
                 modifier = Modifier
                     .background(backgroundColor.value)
                     .padding(horizontal = 16.dp, vertical = 24.dp)
                     .background(iclColors.primaryContainer, shape = roundedCorners8)
                     .padding(24.dp)
-                    .height(uiState.height.dp),
-                htmlString = data.html,
-                // Resize the web view to the height reported once the page has loaded
-                onPageFinishedCallback = { height ->
-                    viewModel.dispatchIntent(
-                        TextImageVideoIntent.UpdateViewParam(
-                            height = height
+            ) {
+                SectionWebView(
+                    modifier = Modifier
+                        .height(if (isCollapsed) CollapsedContentHeight else contentHeight),
+                    htmlString = data.html,
+                    // Keep the full height reported once the page has loaded, even while the
+                    // content is collapsed, so that expanding can show all of it
+                    onPageFinishedCallback = { height ->
+                        viewModel.dispatchIntent(
+                            TextImageVideoIntent.UpdateViewParam(
+                                height = height
+                            )
                         )
-                    )
-                },
-                eventComponentName = StoreLandingEventComponentName.HtmlContent,
-                sectionRank = index,
-                baseUrl = "https://www.shop.example"
-            )
+                    },
+                    eventComponentName = StoreLandingEventComponentName.HtmlContent,
+                    sectionRank = index,
+                    baseUrl = "https://www.shop.example"
+                )
+
+                if (isCollapsible) {
+                    TextButton(
+                        onClick = { isExpanded = !isExpanded },
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        Text(
+                            text = if (isExpanded) "Show less" else "Show more",
+                            color = iclColors.primaryText,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Bold,
+                        )
+                    }
+                }
+            }
         }
     }
 
